The location settings remember only one thing about place names: the single default location. Every time someone picks a different city, the previous choice is overwritten and lost, so a user who moves between a few places has to retype each name. The preferences should also keep a short list of recently chosen location names, newest first, without duplicates that differ only in case. The list should grow whenever a default location is saved and be clearable. Existing stored settings and what the current getters return must stay exactly as they are.

The class keeps three values in one private SharedPreferences file. setDefaultLocation opens an editor, puts the name under DEFAULT_LOCATION_KEY and applies. Nothing else is written, so whichever name was there before is simply replaced. The settings screen calls setDefaultLocation both when a location is chosen and when the form is saved, and the widget service reads getDefaultLocation. Neither caller has anywhere to get an earlier choice from, because the storage layer never keeps one.

I want the history to be kept where the default is written. If every caller had to maintain its own list, the two call sites in the settings screen would each need to remember to do it. Inside setDefaultLocation it happens automatically for any future caller too. I also want the history and the new default to go through the same editor and a single apply(). The reason is that a reader should never see a new default alongside a stale history, or the reverse.

For storage I considered three options. One is a single delimited string, but a location name could contain the delimiter. Another is putStringSet, but a set has no order, and "newest first" is the point of the list. The third adds only getInt, putInt and remove to the SharedPreferences calls the file already relies on: a count under one key and each name under an indexed key built from a prefix, such as RECENT_LOCATION_0 and RECENT_LOCATION_1. I will use that. None of the existing keys or their formats change, so saved data from earlier installs reads exactly as before. USE_GPS still holds one of the two strings, and the default and init flag are untouched.

Several rules need care. A null or blank name is still stored as the default, as it is today, but it is not recorded in the history. I test blankness with trim().length(), so nothing depends on an empty literal. The default keeps the name exactly as passed. The history keeps the trimmed name, so " Auckland" and "Auckland" do not appear twice. Duplicates are compared with equalsIgnoreCase, matching how getUseGPS compares its stored value. Any earlier entry equal to the new name is removed before the new name goes to the front. The list is capped at a public MAX_RECENT_LOCATIONS of 5, and the oldest entries drop off the end.

One private helper writes the list. It walks the indexes from 0 up to the cap, puts names where the list has them and removes the key where it does not, then stores the size. This cleans up stale indexed keys when the list shrinks. The same helper also serves clearRecentLocations, which writes an empty list. getRecentLocations reads the count with a fallback of 0 and skips any index whose string is missing. It logs what it read in the same way the other getters do, so a fresh install returns an empty list.

Here is an example. The stored history is Wellington, Auckland, and setDefaultLocation is called with " auckland ". Today the result is only DEFAULT_LOCATION_KEY = " auckland ". With the change, the default is still " auckland ", and getRecentLocations returns auckland, Wellington: the older "Auckland" is removed as a case-insensitive match, and the trimmed name leads. Six distinct saves in a row leave only the five newest. A call with "   " stores "   " as the default, as before, and leaves the history as it was.

The header comment currently says the class keeps three settings and lists their fallbacks. That becomes incomplete, so I will extend it to mention the recent list, its empty fallback and the fact that saving a default feeds it. The new List return type needs java.util.List and java.util.ArrayList imports.

A test should cover several things. The order should be newest first, and case-insensitive duplicates should be removed. Entries beyond five should be dropped. Blank names should be ignored for the history but still stored as the default. clearRecentLocations should leave an empty list that stays empty when read again. getDefaultLocation should return the untrimmed name exactly as before. The test should also confirm that the existing caller lines compile and behave unchanged.

@@ -1,15 +1,20 @@
 /*
  * Keeps three settings in one private SharedPreferences file: whether to use GPS, a default
- * location name and an "initialised" flag. Each getter reads with a fallback (GPS on, "Auckland",
- * not initialised) and logs what it read. Each setter writes through an editor with apply(), so
+ * location name and an "initialised" flag, plus a short list of recently chosen location names,
+ * newest first. Each getter reads with a fallback (GPS on, "Auckland", not initialised, no recent
+ * names) and logs what it read. Each setter writes through an editor with apply(), so
  * later reads on this object see the new value at once while the disk write happens in the
- * background. The GPS choice is stored as one of two strings, not as a boolean.
+ * background. The GPS choice is stored as one of two strings, not as a boolean. Setting the
+ * default location also moves its trimmed name to the front of the recent list in the same write.
  */
 package com.lanvolix.kryten.activity.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainLocationPreferences {
 
@@ -18,6 +23,12 @@
     private static final String GPS_PREFS_ID = "GPS_PREFERENCES";
     private static final String USE_GPS_KEY = "USE_GPS";
     private static final String INIT_KEY = "INIT_KEY";
+    private static final String RECENT_LOCATION_COUNT_KEY = "RECENT_LOCATION_COUNT";
+    private static final String RECENT_LOCATION_KEY_PREFIX = "RECENT_LOCATION_";
+    /**
+     * The most location names kept in the recent list; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 5;
     /**
      * Stored string values for the GPS setting; public so callers can compare against them.
      */
@@ -58,7 +69,51 @@
 
 
     public void setDefaultLocation(String locationName) {
-        getSharedPreferences().edit().putString(DEFAULT_LOCATION_KEY, locationName).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(DEFAULT_LOCATION_KEY, locationName);
+        if (locationName != null && locationName.trim().length() > 0) {
+            String name = locationName.trim();
+            List<String> recent = getRecentLocations();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).equalsIgnoreCase(name)) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, name);
+            while (recent.size() > MAX_RECENT_LOCATIONS) {
+                recent.remove(recent.size() - 1);
+            }
+            writeRecentLocations(editor, recent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently chosen location names, newest first, at most MAX_RECENT_LOCATIONS.
+     */
+    public List<String> getRecentLocations() {
+        final SharedPreferences preferences = getSharedPreferences();
+        int count = preferences.getInt(RECENT_LOCATION_COUNT_KEY, 0);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = preferences.getString(RECENT_LOCATION_KEY_PREFIX + i, null);
+            if (name != null) {
+                recent.add(name);
+            }
+        }
+        Log.i(TAG, "getRecentLocations() = " + recent);
+        return recent;
+    }
+
+    private void writeRecentLocations(SharedPreferences.Editor editor, List<String> recent) {
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_LOCATION_KEY_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(RECENT_LOCATION_KEY_PREFIX + i);
+            }
+        }
+        editor.putInt(RECENT_LOCATION_COUNT_KEY, recent.size());
     }
 
     public void setUseGPS(boolean shouldUseGPS) {
@@ -69,4 +124,10 @@
     public void setInitialised(boolean init) {
         getSharedPreferences().edit().putBoolean(INIT_KEY, init).apply();
     }
+
+    public void clearRecentLocations() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        writeRecentLocations(editor, new ArrayList<String>());
+        editor.apply();
+    }
 }
